The feedback filter tests cover each filter on its own and each sort order on its own, but never together. Nothing checks that a sort applied while a question or region filter is active keeps the narrowed rows. Nothing checks that a kept region choice shows on reopening, or that two filters with nothing in common empty the list. Nothing checks the order the list opens in, or that a chosen order survives the reload after returning from a detail. Because the sort choice sits in statics shared between screens, these combinations are where regressions would hide. The suite should pin them down.

The test class drives the feedback list through its filter screen. openList logs in with the feedback role and reaches FeedbackListActivity. The existing cases apply one filter, or one sort, and read the result through shownFeedback or through the static FILTERED_LIST via ratings. The first case is the only one that stacks two filters, question and location, and the two together leave an empty list. No case combines a filter with a sort. No case looks at the list as it first opens, before any filter has run.

That gap matters because the sort choice lives in static fields on FeedbackListActivity, CREATION_DATE_SELECTION, RATING_SELECTION and MODIFICATION_DATE_SELECTION, which defaultSort has to reset before every test. Filter choices are kept when the filter screen reopens; the first case shows "1 Selected" still there on the second visit. So the list's result depends on state built up across several visits to the filter screen. A regression where sorting drops the filter, or where the filter is applied to the unsorted list, would pass every current test.

The data the existing cases already pin down is enough to predict the combinations without guessing. The unfiltered list in modification-date descending order is 5001, 5002, 5003, 5004, 5005, 5006, 5007, 5009. Creation-date ascending is 5009, 5007, 5006, 5005, 5004, 5003, 5002, 5001. Question row 1 keeps 5002 and 5005. Region row 1 with its first location keeps 5003, 5004 and 5006, and so does area manager title row 2 with employee row 0. Ratings ascending over all eight rows are 1, 2, 3, 4, 4, 5, 5, 5. From these, question row 1 under creation-date ascending has to give 5005 then 5002. The region filter under creation-date ascending has to give 5006, 5004, 5003. The question filter intersected with the area manager filter has to give nothing, and the baseline should then read "0 Total & 0 Unread", as it does in the first case.

For the rating sort combined with the question filter I do not know the two rows' ratings, so I cannot predict the exact order when they are equal. I check two things instead. The ids, taken as a set, stay {5002, 5005}. The ratings read through ratings() never decrease from one row to the next. That catches both a lost filter and a wrong direction, and it does not depend on how ties are broken.

Several new cases repeat the same steps: open the filter, press sortBtn, press a sort field, press an order, apply. The question filter is also opened and applied the same way in more than one case. I add two private helpers for this. sortBy takes the field button id and the order button id. filterByQuestion takes the question row. The first part of the existing sort case becomes a sortBy call with the same buttons in the same order, so its assertion on ratings is unchanged. I leave its second part as it is, because it asserts the rateOrder label between pressing sortBtn and choosing the date. I do the same with the first case, which checks "1 Selected" before applying. A one-step helper would skip those checks, so those cases stay as they are.

The reload case is the most involved. It opens the first row's detail, pauses and resumes the list, polls until feedback_list is replaced, then sleeps another 200 ms so the background work is done but the main looper has not yet run the result. I want the same sequence for a second case, one that checks a chosen order survives the reload. So I move it into reloadFromDetails, which finds the ListView itself, taps row 0 and does the waiting. The polling comment moves with the loop. The existing case keeps its own rows reference for the count-versus-adapter assertion it makes before settle(), so that check still runs at exactly the same point. I could have copied the loop into the new case instead, but copying a timing-sensitive wait invites the two copies to drift apart.

The new reload case applies creation-date ascending, reloads, settles, and expects 5009 down to 5001 again. Row 0 at that moment is 5009 rather than 5001. Which detail is opened should not matter to the reload, since the existing case uses whatever row sits first after its question filter.

The existing sort case ends by pressing the filter screen's own reset and checking the order and the hidden icon. Its comment says the reset restores modification-date descending, the order set in defaultSort. I sharpen that by also checking the statics. MODIFICATION_DATE_SELECTION should be DESCENDING again, and CREATION_DATE_SELECTION and RATING_SELECTION should be OFF. Those are the exact values defaultSort writes. If a reset restored the visible order but left a stale creation-date choice in the statics, the next visit to the filter screen would misbehave, and the row order alone would not show it.

A separate case checks the list as it opens. With nothing applied, shownFeedback should equal the modification-date descending order above. The reset icon should be INVISIBLE, because nothing differs from the default. The baseline should start with "8 Total & ". I only assert the prefix because the unread count for the full data set does not follow from anything the current cases fix. The "N Total & M Unread" shape does come from the empty-list assertion. I add a small baseline() helper for reading that TextView, since two cases now read it.

A new region case adds a reopen step. After applying the region filter, reopening the screen should still show "North Coast" in selectedRegion, as the question choice persists in the first case. Choosing creation-date ascending from that same visit should then order only the three region rows, 5006, 5004, 5003.

For the empty intersection I apply the question filter first and then, on a second visit, pick the area manager title and employee. On that second visit questionSelection must still read "1 Selected", which confirms the picker flow did not clear the earlier choice. After apply there should be no rows and the baseline should be zero on both counts. This mirrors the question-then-location path in the first case, but through the two-screen picker. That is the path most likely to lose state across activity results.

Edge cases I keep in mind: each new case starts from openList, so defaultSort has already restored the statics. None of them depend on the order in which the cases run. The new cases use only button and view ids the existing cases already press or read, so they exercise only the screens the class already reaches. ratings() throws NumberFormatException on a non-numeric rating, which would surface as a failure, as it does today.

Under the present code, the question filter followed by creation-date ascending is simply never exercised. Under the new cases it must yield [5005, 5002]. A list that ignored the filter when sorting would yield all eight ids, starting with 5009, and fail at once. Likewise, the region filter reopened and sorted must give [5006, 5004, 5003] rather than [5003, 5004, 5006].

Apart from the two helpers and the moved wait, the existing cases keep every assertion they have. The sort case gains three, and the reload case checks the same two things at the same moments. The imports gain HashSet for the set comparison and assertTrue for the ordering and prefix checks. The class comment gets a sentence naming the new helpers, so a reader knows where the shared steps went.

@@ -4,10 +4,13 @@
  * screens, and apply returns the filter's result to the list. Each test reads rows through
  * shownFeedback or the static FILTERED_LIST, so assertions see whatever the list last filtered and
  * sorted. Since the sort choice lives in static fields, defaultSort restores it before every test.
+ * sortBy and filterByQuestion go through the filter screen in one step, and reloadFromDetails
+ * returns from a detail and waits until the list has reloaded its data.
  */
 package com.welvozo.workpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedbackFilterTest extends FilterScreens {
@@ -51,6 +55,43 @@
 		filter.get().findViewById(id).performClick();
 	}
 
+	/** Opens the filter, picks a sort field and its order, and applies them to the list. */
+	private void sortBy(int field, int order) {
+		openFilter(FeedbackFilterActivity.class);
+		tap(R.id.sortBtn);
+		tap(field);
+		tap(order);
+		apply();
+	}
+
+	/** Opens the filter, checks one question row and applies it to the list. */
+	private void filterByQuestion(int row) {
+		openFilter(FeedbackFilterActivity.class);
+		tap(R.id.byQuestion);
+		click(filter.get().findViewById(R.id.questionList), row);
+		apply();
+	}
+
+	private String baseline() {
+		return ((TextView) list.get().findViewById(R.id.baseline)).getText().toString();
+	}
+
+	/**
+	 * Opens the detail of the list's first row and comes back, then waits until the reload has
+	 * replaced feedback_list. When this returns the main looper has not yet run the reload's result.
+	 */
+	private void reloadFromDetails() throws InterruptedException {
+		ListView rows = list.get().findViewById(R.id.listView);
+		tap(rows, row(rows, 0));
+		ArrayList<Feedback> loaded = FeedbackListActivity.feedback_list;
+		list.pause().resume();
+		// Polls up to 500 times, 20 ms apart, about ten seconds in all, for the static reference
+		// to change.
+		for (int i = 0; i < 500 && FeedbackListActivity.feedback_list == loaded; i++) Thread.sleep(20);
+		// The reload's background work is done; the main looper has not yet run its result
+		Thread.sleep(200);
+	}
+
 	private static List<Integer> ratings() {
 		List<Integer> ratings = new ArrayList<>();
 		// The rating is held as a string in the model and parsed here; a non-numeric rating would
@@ -132,11 +173,7 @@
 	@Test
 	public void sortsByRatingOrCreationDateAndTheFiltersResetRestoresTheDefault() {
 		openList();
-		openFilter(FeedbackFilterActivity.class);
-		tap(R.id.sortBtn);
-		tap(R.id.byRate);
-		tap(R.id.ratingAscendingOrder);
-		apply();
+		sortBy(R.id.byRate, R.id.ratingAscendingOrder);
 		// Ascending rating order groups equal ratings together across the eight rows, from 1 up to
 		// 5.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5, 5, 5), ratings());
@@ -159,6 +196,75 @@
 		// defaultSort, and hides the list's icon.
 		assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007, 5009), shownFeedback());
 		assertEquals(View.INVISIBLE, list.get().findViewById(R.id.reset).getVisibility());
+		// The statics hold the same choice again, so a later visit to the filter starts clean.
+		assertEquals(FeedbackListActivity.DESCENDING, FeedbackListActivity.MODIFICATION_DATE_SELECTION);
+		assertEquals(FeedbackListActivity.OFF, FeedbackListActivity.CREATION_DATE_SELECTION);
+		assertEquals(FeedbackListActivity.OFF, FeedbackListActivity.RATING_SELECTION);
+	}
+
+	@Test
+	public void theListOpensInTheDefaultOrderWithoutAReset() {
+		openList();
+		// Nothing is applied yet, so every row shows in modification-date descending order.
+		assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007, 5009), shownFeedback());
+		assertEquals(View.INVISIBLE, list.get().findViewById(R.id.reset).getVisibility());
+		assertTrue(baseline().startsWith("8 Total & "));
+	}
+
+	@Test
+	public void sortingKeepsTheQuestionFilter() {
+		openList();
+		filterByQuestion(1);
+		sortBy(R.id.byDate, R.id.ascendingOrder);
+		// Creation-date ascending reverses the ids, so the two matching rows swap.
+		assertEquals(Arrays.asList(5005, 5002), shownFeedback());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.reset).getVisibility());
+
+		sortBy(R.id.byRate, R.id.ratingAscendingOrder);
+		// Equal ratings may come in either order, so only the rows and the direction are checked.
+		assertEquals(new HashSet<>(Arrays.asList(5002, 5005)), new HashSet<>(shownFeedback()));
+		List<Integer> ratings = ratings();
+		for (int i = 1; i < ratings.size(); i++) assertTrue(ratings.get(i - 1) <= ratings.get(i));
+	}
+
+	@Test
+	public void theRegionChoiceSurvivesReopeningAndSortsWithinTheRegion() {
+		openList();
+		openFilter(FeedbackFilterActivity.class);
+		tap(R.id.byRegion);
+		pick(RegionSelectionActivity.class, regions -> click(regions.findViewById(R.id.listView), 1));
+		pick(LocationSelectionActivity.class, locations -> {
+			click(locations.findViewById(R.id.listView), 0);
+			locations.findViewById(R.id.send).performClick();
+		});
+		apply();
+
+		openFilter(FeedbackFilterActivity.class);
+		assertEquals("North Coast", filterText(R.id.selectedRegion));
+		tap(R.id.sortBtn);
+		tap(R.id.byDate);
+		tap(R.id.ascendingOrder);
+		apply();
+		// Only the region's three rows remain, in creation-date ascending order.
+		assertEquals(Arrays.asList(5006, 5004, 5003), shownFeedback());
+	}
+
+	@Test
+	public void aQuestionAndAnAreaManagerWithNothingInCommonEmptyTheList() {
+		openList();
+		filterByQuestion(1);
+		openFilter(FeedbackFilterActivity.class);
+		tap(R.id.byAreaManager);
+		pick(TitleSelectionActivity.class, titles -> click(titles.findViewById(R.id.listView), 2));
+		pick(EmployeeSelectionActivity.class, employees -> {
+			click(employees.findViewById(R.id.listView), 0);
+			employees.findViewById(R.id.send).performClick();
+		});
+		// The pickers must not clear the question chosen on the earlier visit.
+		assertEquals("1 Selected", filterText(R.id.questionSelection));
+		apply();
+		assertEquals(0, shownFeedback().size());
+		assertEquals("0 Total & 0 Unread", baseline());
 	}
 
 	@Test
@@ -177,21 +283,11 @@
 	@Test
 	public void aReloadOnReturnFromDetailsChangesTheRowsOnlyWithTheListTold() throws Exception {
 		openList();
-		openFilter(FeedbackFilterActivity.class);
-		tap(R.id.byQuestion);
-		click(filter.get().findViewById(R.id.questionList), 1);
-		apply();
+		filterByQuestion(1);
 		ListView rows = list.get().findViewById(R.id.listView);
 		// Opening a detail and then pausing and resuming the list makes the list reload, seen as
 		// feedback_list being replaced by a new object.
-		tap(rows, row(rows, 0));
-		ArrayList<Feedback> loaded = FeedbackListActivity.feedback_list;
-		list.pause().resume();
-		// Polls up to 500 times, 20 ms apart, about ten seconds in all, for the static reference
-		// to change.
-		for (int i = 0; i < 500 && FeedbackListActivity.feedback_list == loaded; i++) Thread.sleep(20);
-		// The reload's background work is done; the main looper has not yet run its result
-		Thread.sleep(200);
+		reloadFromDetails();
 		// Until the main looper runs the reload's result, the ListView's count must still equal
 		// its adapter's, so rows change only when the list is notified.
 		assertEquals(rows.getCount(), rows.getAdapter().getCount());
@@ -199,4 +295,15 @@
 		// After settling, the question filter still holds over the reloaded data.
 		assertEquals(Arrays.asList(5002, 5005), shownFeedback());
 	}
+
+	@Test
+	public void aReloadOnReturnFromDetailsKeepsTheChosenOrder() throws Exception {
+		openList();
+		sortBy(R.id.byDate, R.id.ascendingOrder);
+		reloadFromDetails();
+		settle();
+		// The reloaded rows come back in creation-date ascending order, not the default.
+		assertEquals(Arrays.asList(5009, 5007, 5006, 5005, 5004, 5003, 5002, 5001), shownFeedback());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.reset).getVisibility());
+	}
 }
